The letter strip beside the brand list is shown before any brands have loaded. While the request runs, if it fails, or if it returns nothing, users see a strip that has no letters or does nothing. Dragging it before the data arrives can even crash the screen. The strip should appear only once there are letter groups to jump to, and stay out of the way otherwise.

Today `onCreateView` binds the views and gives `letterScroller` a listener that does `selectLetter(letters[index])` straight away. `letters` is filled only in `initLetters`, and that runs from the provider's `success` callback. Until then the field is null. Nothing hides the strip in the meantime, so it sits on screen during the loading dialog, after a `failed` toast, and after a success with an empty list. In the first two cases, touching it dereferences a null array. In the last case, the strip has nothing to show. The big `tvLetter` overlay has the same problem in principle: only the touch listener and `selectLetter` ever change its visibility.

The fix belongs in the two places that own the strip's life. In `onCreateView` I hide the strip and the big letter before any data exists. In `initLetters` I reveal the strip only when the sorted list produced at least one group. A failed request never reaches `initLetters`, so the strip simply stays hidden, and the toast remains the only feedback, as today.

I use `View.INVISIBLE` rather than `GONE` for the strip. The list very probably sits beside it in the layout. With `GONE`, the list would widen while loading and then jump narrower when the letters appear. An invisible view still keeps its space, and the framework does not dispatch touches to it, so the strip cannot be dragged while hidden. For the empty-result case I use the same value and also hide `tvLetter`, so a leftover big letter cannot remain. I considered guarding the null inside `selectLetter` instead. That would stop the crash but would still show a dead strip, which is the user-visible problem.

Even with the strip hidden, I keep a bounds check in the scroll listener: `letters` must be non-null and `index` must lie in 0 to `letters.length - 1`. The strip's index comes from its own drawing of the letters, and this check costs nothing. The comment above the listener currently says `initLetters` must have filled the array. That stops being an assumption, so I rewrite the comment. Nothing callers rely on changes. The constructor and the injected members stay as they are.

Two examples. Suppose the provider returns brands whose groups are 65 and 66. Today the strip is visible from the start and crashes if touched before the response. Afterwards `letters` is {"A", "B"} and the strip works. With the new lines the strip is invisible until then, and the same {"A", "B"} makes it visible. Suppose instead the response is an empty list. Today the strip stays visible with an empty array set on it. With the new lines `letters.length` is 0, so the strip stays invisible and `tvLetter` is hidden.

A test should check three things. The strip is not visible right after view creation. It becomes visible after a success with at least one brand. It stays invisible after a failure or an empty success.

@@ -90,9 +90,18 @@
         TitleUtils.initTitleLeft(rootView, TitleUtils.titleBack(getContext()));
         ButterKnife.bind(this, rootView);
 
-        // index is a position in letters, so initLetters must have filled the array. The strip's
-        // own string argument is ignored.
-        letterScroller.setOnLetterScrollListener((s, index) -> selectLetter(letters[index]));
+        // The strip stays invisible until initLetters has groups to show, so it never appears
+        // empty and cannot be dragged while the brands are still loading. INVISIBLE keeps its
+        // space in the layout, so the list does not change width when the letters arrive.
+        letterScroller.setVisibility(View.INVISIBLE);
+        tvLetter.setVisibility(View.GONE);
+        // index is a position in letters. The strip's own string argument is ignored, and an
+        // index outside the current groups is dropped.
+        letterScroller.setOnLetterScrollListener((s, index) -> {
+            if (letters != null && index >= 0 && index < letters.length) {
+                selectLetter(letters[index]);
+            }
+        });
         // The strip only reports changes, so the big letter is hidden here when the finger lifts.
         letterScroller.setOnTouchListener((v, event) -> {
             // ACTION_CANCEL is handled too, so the letter does not stay on screen when the gesture
@@ -170,6 +179,14 @@
         }
         letters = groups.toArray(new String[groups.size()]);
         letterScroller.setLetters(letters);
+        // Show the strip only when there is at least one group to jump to. An empty result keeps
+        // it hidden, together with the big letter.
+        if (letters.length > 0) {
+            letterScroller.setVisibility(View.VISIBLE);
+        } else {
+            letterScroller.setVisibility(View.INVISIBLE);
+            tvLetter.setVisibility(View.GONE);
+        }
     }
 
     private void selectLetter(String letter) {
